On the mod files screen, the install dialog is not tied to the screen that opens it. If the user leaves while it is open, it stays on top of whatever comes next, and its install button then closes it without installing anything. When more than one ad answer arrives while no preloaded ad is available, dialogs also stack, and the same file can be started twice. The dialog should close together with the screen's view, and only one should be open at a time. A late answer must not replace the one the user is reading.

The tap handler has three ways to put an install dialog on screen: from the preloaded ad in nativDialog, from the custom ad passed to the loadNative lambda, and from the ad delivered to the observeForever callback. Each one inflates dialod_download_3, fills the template, sets the title, calls show() and keeps the resulting AlertDialog in a local val. Nothing outside that block can reach the dialog afterwards, and that is the root of both problems.

The first problem is lifetime. onDestroyView unregisters the receiver and clears its field, but it has no handle on an open dialog. An AlertDialog has its own window, so replacing the fragment does not take it down. The click handler already half admits this: it dismisses, then returns if isAdded is false. That avoids a crash, but the user sees an Install button that closes the dialog and does nothing. If the activity itself is destroyed with the dialog up, the platform also treats the window as leaked.

The second problem is the number of dialogs. In the branch where nativDialog is null, the lambda and the observer each build and show a dialog whenever they run, and neither checks whether one is already open. Whether loadNative can deliver through both for a single request still has to be checked, but two taps on rows before the first answer arrives are enough to start two requests. The progress indicator may block those touches; I don't want correctness here to depend on that.

Take a row titled "Castle" at position 2, with no preloaded ad, where the lambda runs with a custom ad and the observer then runs with null. Under the present lines two dialogs titled "Castle" are shown, the upper one with an empty template. Install on the upper one calls startDownload(mod, 2) and uncovers the lower one, whose Install calls startDownload(mod, 2) again. Under the new lines the custom ad's dialog opens, the null answer finds it showing and returns, and a single press of Install leads to a single startDownload(mod, 2).

The remedy is to remember the open dialog in the fragment, in a private installDialog field, and let every path go through one function that sets it. Repeating the check and the assignment in three nearly identical blocks would work too, but the next change to one of them could easily miss the others. The only real difference between the blocks is how the template gets its ad, so showInstallDialog takes the download, the position and a small bindAd function, and does the rest itself. I place it inside the DownloadListener object because mod is already in scope there, so it needs neither another parameter nor a second read of the view model.

When a dialog is already showing, I have to choose between replacing it and ignoring the newcomer. Replacing favours the latest answer, but answers need not arrive in tap order, and swapping the content just as the user reaches for Install could start the wrong file. It could also trade a filled ad for an empty template. So the first dialog wins. The cost is that a second row tapped during the same wait may have to be tapped again, which is a milder outcome than installing something unintended.

The check uses isShowing rather than a null test on the field. A dialog dismissed with the back key or by touching outside leaves the reference in place, and a null test would then block every later tap until the view is rebuilt. With isShowing, a dismissed dialog counts as gone and the next tap opens a fresh one. One thing remains as it is: an answer that arrives after the user has dismissed the dialog can still open another. That would need tracking per request, which goes beyond keeping one dialog open.

For the lifetime part, onDestroyView dismisses whatever installDialog holds and clears the field, next to the receiver cleanup. Dismissing a dialog that is already closed is harmless, so no extra condition is needed. I keep the isAdded check in the click handler, because a removed fragment may reach onDestroyView a little later, for instance while an exit transition runs. The isAdded guards in both fallback callbacks stay as well, so an answer arriving after the fragment is gone still opens nothing.

The order inside the paths does not move. hideProgress is still called before the dialog is considered, so an ignored second answer cannot leave the indicator up. Install still dismisses, then shows the interstitial, then starts the download. ModFragment1 creates this fragment with an empty constructor, and that continues to work.

A test should pin down three things. With the dialog open, replacing the fragment leaves no showing dialog. Two fallback answers in a row give one dialog, carrying the first answer's title, and one startDownload call when Install is pressed. Dismissing the dialog and tapping a row again opens a new one, which guards against someone later simplifying the isShowing check to a null check.

@@ -134,21 +134,7 @@
                             // indicator just shown and opening the dialog right away.
                             nativDialog?.let {
                                 (requireActivity() as ModActivity).hideProgress()
-                                val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_3, null, false)
-                                view?.findViewById<TemplateView>(com.master.lui.furniture.R.id.nativeAd)?.setNativeAd(it)
-                                view?.findViewById<TextView>(com.master.lui.furniture.R.id.itemTitle)?.text = download.title
-                                val dialog = AlertDialog.Builder(requireContext())
-                                    .setView(view)
-                                    .show()
-                                // The dialog is dismissed first, and isAdded is checked because
-                                // the dialog can outlive the fragment; the interstitial is shown
-                                // before startDownload receives the mod and the tapped position.
-                                view?.findViewById<TextView>(com.master.lui.furniture.R.id.buttonInstall)?.setOnClickListener {
-                                    dialog.dismiss()
-                                    if (!isAdded) return@setOnClickListener
-                                    App.showInter(requireActivity()){}
-                                    (requireActivity() as ModActivity).startDownload(mod, position)
-                                }
+                                showInstallDialog(download, position) { template -> template?.setNativeAd(it) }
                             }
                             // Reaching here means the preload has not delivered yet or failed, so
                             // a fresh ad is requested and the progress indicator stays up until it
@@ -159,18 +145,7 @@
                                 val nativ = App.loadNative(requireContext(), R.string.nativ_dialog2, "click6_dialoginstall", "show6_dialoginstall"){
                                     if (!isAdded) return@loadNative
                                     (requireActivity() as ModActivity).hideProgress()
-                                    val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_3, null, false)
-                                    view?.findViewById<TemplateView>(com.master.lui.furniture.R.id.nativeAd)?.setCustomNativeAd(it)
-                                    view?.findViewById<TextView>(com.master.lui.furniture.R.id.itemTitle)?.text = download.title
-                                    val dialog = AlertDialog.Builder(requireContext())
-                                        .setView(view)
-                                        .show()
-                                    view?.findViewById<TextView>(com.master.lui.furniture.R.id.buttonInstall)?.setOnClickListener {
-                                        dialog.dismiss()
-                                        if (!isAdded) return@setOnClickListener
-                                        App.showInter(requireActivity()){}
-                                        (requireActivity() as ModActivity).startDownload(mod, position)
-                                    }
+                                    showInstallDialog(download, position) { template -> template?.setCustomNativeAd(it) }
                                 }
                                 // The observer path builds the dialog even when ad is null,
                                 // leaving the template empty but keeping the title and install
@@ -178,24 +153,34 @@
                                 nativ.observeForever { ad ->
                                     if (!isAdded) return@observeForever
                                     (requireActivity() as ModActivity).hideProgress()
-                                    val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_3, null, false)
-                                    ad?.let {
-                                        view?.findViewById<TemplateView>(com.master.lui.furniture.R.id.nativeAd)?.setNativeAd(it)
-                                    }
-                                    view?.findViewById<TextView>(com.master.lui.furniture.R.id.itemTitle)?.text = download.title
-                                    val dialog = AlertDialog.Builder(requireContext())
-                                        .setView(view)
-                                        .show()
-                                    view?.findViewById<TextView>(com.master.lui.furniture.R.id.buttonInstall)?.setOnClickListener {
-                                        dialog.dismiss()
-                                        if (!isAdded) return@setOnClickListener
-                                        App.showInter(requireActivity()){}
-                                        (requireActivity() as ModActivity).startDownload(mod, position)
+                                    showInstallDialog(download, position) { template ->
+                                        ad?.let { template?.setNativeAd(it) }
                                     }
                                 }
                             }
 
                         } else {
+                            (requireActivity() as ModActivity).startDownload(mod, position)
+                        }
+                    }
+
+                    // Every ad path opens its dialog here. A dialog that is already open stays, so
+                    // a late ad answer neither stacks a second one nor swaps the file being read.
+                    private fun showInstallDialog(download: Download, position: Int, bindAd: (TemplateView?) -> Unit) {
+                        if (installDialog?.isShowing == true) return
+                        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_3, null, false)
+                        bindAd(view?.findViewById<TemplateView>(com.master.lui.furniture.R.id.nativeAd))
+                        view?.findViewById<TextView>(com.master.lui.furniture.R.id.itemTitle)?.text = download.title
+                        val dialog = AlertDialog.Builder(requireContext())
+                            .setView(view)
+                            .show()
+                        installDialog = dialog
+                        // isAdded is checked because a removed fragment may still wait for its
+                        // onDestroyView, which is what closes the dialog.
+                        view?.findViewById<TextView>(com.master.lui.furniture.R.id.buttonInstall)?.setOnClickListener {
+                            dialog.dismiss()
+                            if (!isAdded) return@setOnClickListener
+                            App.showInter(requireActivity()){}
                             (requireActivity() as ModActivity).startDownload(mod, position)
                         }
                     }
@@ -218,6 +203,9 @@
         // receiver, and a repeated call does not unregister twice.
         receiver?.let { requireActivity().unregisterReceiver(it) }
         receiver = null
+        // The dialog has its own window and would otherwise stay open over the next screen.
+        installDialog?.dismiss()
+        installDialog = null
     }
 
     /**
@@ -237,4 +225,8 @@
      * immediate dialog and a fresh ad load.
      */
     var nativDialog: NativeAd? = null
+    /**
+     * The install dialog opened last; it may already be dismissed, so check isShowing.
+     */
+    private var installDialog: AlertDialog? = null
 }
